The local content cache can only hand back what it restored at startup. There is no way to add or drop a content item or a file, so persist() can only rewrite what was already loaded. Callers need to add, look up and remove items and files, and have those changes survive persist(), including removing the last one.

Today the two maps are filled only by loadEntries and loadFiles during construction. The class offers getEntry for reading and nothing else, so entries and files cannot be changed from outside. persist() then writes back exactly what restore() found, minus files that no longer exist. A manager that downloads a new filter or file has no place to record it. Even with setters, removal would still fail. saveFiles and saveEntries return early when their map is empty, and the comment in saveFiles says the earlier string then stays in place. So removing the last item would bring it back on the next start.

I want put and remove methods for both maps, plus a lookup for the files map. Adding files raises a naming problem. getFile already exists and turns a bare name into a path under directory, and other code may rely on that. The lookup therefore gets a separate name, getCachedFile. putFile must respect the stored format. saveFiles keeps only getName(), and loadFiles rebuilds the path from directory. A file stored anywhere else would be saved under the right name but restored at the wrong path. So putFile accepts a file only when its parent equals directory and isValidFile passes, and it returns false otherwise. This also covers a null directory, which happens after a failed mkdir. Callers should build the file through getFile so the paths compare equal.

To persist removals, I drop the size check in both save methods and keep the null check. An empty map then writes "[]", which loadEntries and loadFiles already read as an empty array. The stored format does not change. There is one side effect. If nothing could be restored, for example because the first stored object was malformed, persist() now overwrites the old string with "[]" instead of leaving it. I think that is acceptable, because a partial restore already overwrote the stored data before. The saveFiles comment has to be rewritten to match.

Some edge cases matter. putEntry ignores a null or empty guid and a null item, because saveEntries skips null values anyway. Replacing an existing guid in the LinkedHashMap keeps its original position, so the saved order stays stable. removeEntry and removeFile return the removed value, or null if there was none. They only touch the maps, so nothing is written until persist().

Here are two examples. Say the stored content is [{"k1":{"type":"t","data":"d"}}], and the caller removes "k1" and calls persist(). Today there is no way to remove it, and even an empty map writes nothing, so "k1" returns on restart. With the new lines the key becomes "[]" and getEntry("k1") returns null after restart. Now say the caller passes putFile("k2", getFile("b.png")) for a non-empty file. It returns true and saves {"k2":"b.png"}. A file from another directory instead returns false. Tests should pin down both cases and the round trip of an added entry through persist() and a new instance.

@@ -106,8 +106,8 @@
     }
 
     private void saveFiles() {
-        // An empty map writes nothing, so the string stored earlier stays in place.
-        if (files != null && files.size() > 0) {
+        // An empty map writes an empty array, so removing the last file is saved as well.
+        if (files != null) {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, File> v : files.entrySet()) {
                 JSONObject object = new JSONObject();
@@ -125,7 +125,7 @@
     }
 
     private void saveEntries() {
-        if (entries != null && entries.size() > 0) {
+        if (entries != null) {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, BaseVo> v : entries.entrySet()) {
                 if (v != null && v.getValue() != null) {
@@ -149,6 +149,36 @@
         return entries != null ? entries.get(guid) : null;
     }
 
+    public void putEntry(String guid, BaseVo item) {
+        if (entries != null && guid != null && !guid.isEmpty() && item != null) {
+            entries.put(guid, item);
+        }
+    }
+
+    public BaseVo removeEntry(String guid) {
+        return entries != null ? entries.remove(guid) : null;
+    }
+
+    public boolean putFile(String key, File file) {
+        // Only the file name is saved and loadFiles resolves it against directory, so only
+        // valid files directly inside directory are accepted; build them through getFile.
+        if (files == null || key == null || key.isEmpty() || directory == null
+                || !isValidFile(file) || !directory.equals(file.getParentFile())) {
+            return false;
+        }
+        files.put(key, file);
+        return true;
+    }
+
+    @Nullable
+    public File getCachedFile(String key) {
+        return files != null ? files.get(key) : null;
+    }
+
+    public File removeFile(String key) {
+        return files != null ? files.remove(key) : null;
+    }
+
     public String getPreference(String key) {
         return prefs != null ? prefs.getString(key, null) : null;
     }
